The estate dictionary tests barely cover the paid agent's side. The picker test claims the add button is hidden, but it runs as a plain user who never sees that button, so the check proves nothing. Nothing confirms that an agent who opens the dictionary from the Me tab gets a working add button. The search checks only one name per step, and the facility rows and photo grid are never counted. The suite should pin the agent's add button in both places and tighten the search and add-form checks without loosening any existing assertion.

The file drives the estate dictionary through Robolectric. Three places care about the add button, R.id.click_menu_right. The browse test logs in the plain user 13800138000 and asserts the button is not shown. The picker test does the same: it logs in that same plain user, opens PublishPersonalHouseActivity with managestate "1", picks 中关村家园 through Ui.pick, and asserts that the picker's click_menu_right is not shown. Its comment says the picker "also hides" the button.

That assertion is vacuous. The browse test already shows the button is hidden for a plain user in the ordinary dictionary. So a plain user opening the picker would see no button whether or not the picker hides it. If the picker stopped hiding the button, the test would still pass. The only case where hiding matters is a user for whom the dictionary shows the button, which is a paid agent. No test opens the picker as a paid agent.

The reverse case is covered only loosely. anAgentAddsAnEstate calls Ui.becomePaidAgent, builds EstateDictionaryActivity directly and clicks click_menu_right. It never asserts that the button is shown. Ui.click on a hidden view may still fire the listener, so the test could pass even if the button were hidden from the agent. The path a real agent takes, Me tab then 房价字典, is exercised only for the plain user.

So the main addition is a new test, aPaidAgentAddsFromTheDictionaryButNotFromThePicker. It calls Ui.becomePaidAgent("13900001903") and opens the dictionary the way the browse test does: Ui.meTab, Ui.tap on 房价字典, Ui.next for EstateDictionaryActivity. It waits for page 1 with the same [中关村家园] condition. Then it asserts that click_menu_right is shown, clicks it, and uses Ui.next to require that AddEstateDictionaryActivityNew opens. Next, the same agent builds the publish form with managestate "1" and picks 中关村家园. The test asserts that the picker's button is not shown, that estateId in the result intent is still 1903, and that the form shows [中关村家园]. With this one test, the picker's hide check means something.

I thought about switching the existing picker test to the agent instead. That would drop its plain-user coverage of the full result intent, the six joined extras. Keeping it and adding the agent case removes nothing. I only correct its comment, which now overstates what it proves. The new comment says a plain user would not see the button anyway and points to the agent test.

In anAgentAddsAnEstate, I add assertTrue on click_menu_right.isShown() right before the click. That turns the file's own claim, "for whom the add button is shown and works", into a check. It costs nothing, because the same activity is clicked on the next line.

The facilities block has a similar gap. The comment says the container starts with one row and that a tap on iv_add with a type but no description is rejected with 请填写描述. The test checks the toast but not that the rejection appended nothing. Then it reaches for getChildAt(1) after the second tap without checking how many rows exist. I add assertEquals(1, facilities.getChildCount()) after the 请填写描述 toast and assertEquals(2, ...) after the accepted tap.

These have concrete values. Before the first tap the container holds one row. After the rejected tap it should still hold 1. A broken validator that shows the toast but appends anyway would give 2, which the new check catches. After the accepted tap it should hold 2, so getChildAt(1) is the new row rather than something that only happens to exist. The stored facilities JSON checked at the end stays exactly as it is.

For the photo grid, the comment says tapping the first cell starts the camera and that takePhoto waits until the adapter holds two items. Taking one photo moves the grid to two items, and the read-back expects one entry in floorimageList. So the grid probably holds just the camera cell before any photo, one item. I assert assertEquals(1, photos.getAdapter().getItemCount()) before the tap. Then the wait for two means exactly one photo was added, not that the grid already had two. If the starting count differs, the assertion fails loudly. A silent wait would be worse.

In the browse test, the search steps check one name each. The no-match query "不存在的楼盘" waits until 国贸公寓 is gone and stops there. The "中关" query waits until 中关村家园 appears and never checks that anything else left. A filter that returns the whole list would pass the second step, because 中关村家园 is in the whole list. I add a loop after each await, in the style the detail test already uses with a message that carries the shown text. After the empty result it asserts that 中关村家园, 三里屯SOHO and 五道口嘉园 are absent too. After the "中关" search it asserts that 国贸公寓, 三里屯SOHO and 五道口嘉园 are absent.

The search is by name: the agent test reads the backend back with a floorname parameter and a partial name. So for the query 中关, the new loop expects none of the three other names in the shown text. Under the present lines, a search that ignored the query would leave 国贸公寓 in the list and still pass. Under the new lines it fails with the full shown text in the message.

I keep that loop to the known names and do not claim anything about page 2 after the empty query. Whether the reset list includes page 2 probably depends on paging state that the test does not control.

The order of checks matters in one edge case. The "nothing found" await already guarantees the list was replaced. The "中关" await fires once 中关村家园 shows, and before that the list was empty. So the absence checks read the finished search result, not a half-updated list. The agent test's order stays valid: the shown-assertion runs on the list before the click, and the facility counts sit between steps that already wait on toasts.

Everything I call is already used in this file in the same way: Ui.becomePaidAgent, Ui.meTab, Ui.tap, Ui.next, Ui.await, Ui.pick, Ui.shown, findViewById with isShown, getChildCount, getAdapter().getItemCount(), shadowOf(...).getResultIntent(), and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or loosened. The class header comment gains a mention of the agent's add button in the dictionary versus the picker, so it stays accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the estate dictionary from the list to the detail: paging, search and filters, picking an
- * estate for a publish form, an agent adding an estate with facilities and a photo, and the
- * detail's map, listings, subscription, sharing, chat and call actions. Setup resets the backend
+ * estate for a publish form, the add button that a paid agent sees in the dictionary but not in
+ * the picker, an agent adding an estate with facilities and a photo, and the detail's map,
+ * listings, subscription, sharing, chat and call actions. Setup resets the backend
  * and limits the estates table by the id prefix 19, so the two pages hold a known set. Most detail
  * tests go through detail(), which opens the list, loads the second page and taps the estate by
  * name. The assertions read the shown text, started and result intents, toasts and stored
@@ -74,9 +75,17 @@
         Ui.type(list, R.id.et_input_search, "不存在的楼盘");
         Ui.click(list, R.id.iv_search);
         Ui.await("nothing found", () -> !Ui.shown(list).contains("国贸公寓"));
+        // Every other known estate is gone as well, not only the one awaited above.
+        for (String name : new String[]{"中关村家园", "三里屯SOHO", "五道口嘉园"}) {
+            assertFalse(name + " in" + Ui.shown(list), Ui.shown(list).contains(name));
+        }
         Ui.type(list, R.id.et_input_search, "中关");
         Ui.click(list, R.id.iv_search);
         Ui.await("search", () -> Ui.shown(list).contains("中关村家园"));
+        // The search matches by name, so the estates whose names lack 中关 stay out.
+        for (String name : new String[]{"国贸公寓", "三里屯SOHO", "五道口嘉园"}) {
+            assertFalse(name + " in" + Ui.shown(list), Ui.shown(list).contains(name));
+        }
         Ui.type(list, R.id.et_input_search, "");
         Ui.click(list, R.id.iv_search);
         Ui.await("all", () -> Ui.shown(list).contains("国贸公寓"));
@@ -98,8 +107,9 @@
     @Test
     public void pickAnEstateWhilePublishing() {
         Ui.logIn("13800138000", "123456");
-        // The publish form is started with managestate "1". The picker it opens also hides the add
-        // button.
+        // The publish form is started with managestate "1". The picker it opens hides the add
+        // button, which a plain user would not see anyway. The paid agent's case, where hiding
+        // matters, is aPaidAgentAddsFromTheDictionaryButNotFromThePicker.
         PublishPersonalHouseActivity publish = Robolectric.buildActivity(PublishPersonalHouseActivity.class,
                 new Intent().putExtra("managestate", "1")).setup().get();
         // Ui.pick returns the opened picker. That activity's result intent carries the chosen
@@ -116,12 +126,37 @@
     }
 
     @Test
+    public void aPaidAgentAddsFromTheDictionaryButNotFromThePicker() {
+        Ui.becomePaidAgent("13900001903");
+        // Opened from the Me tab, the dictionary shows a paid agent the add button, and it opens
+        // the add form.
+        MainActivity main = Ui.meTab();
+        Ui.tap(main, "房价字典");
+        EstateDictionaryActivity list = Ui.next(main, EstateDictionaryActivity.class);
+        Ui.await("page 1", () -> Ui.shown(list).contains("[中关村家园]"));
+        assertTrue(list.findViewById(R.id.click_menu_right).isShown());
+        Ui.click(list, R.id.click_menu_right);
+        Ui.next(list, AddEstateDictionaryActivityNew.class);
+        // The same agent picking an estate for the publish form gets no add button there, so
+        // adding stays in the dictionary itself.
+        PublishPersonalHouseActivity publish = Robolectric.buildActivity(PublishPersonalHouseActivity.class,
+                new Intent().putExtra("managestate", "1")).setup().get();
+        EstateDictionaryActivity picker = (EstateDictionaryActivity) Ui.pick(publish, R.id.ll_choose_estate, "中关村家园");
+        assertFalse(picker.findViewById(R.id.click_menu_right).isShown());
+        // Hiding the button leaves the pick itself unchanged.
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals("1903", chosen.getStringExtra("estateId"));
+        assertTrue(Ui.shown(publish).contains("[中关村家园]"));
+    }
+
+    @Test
     public void anAgentAddsAnEstate() {
         // The camera is prepared before the form opens, for the photo step further down.
         Ui.cameraReady();
         // A paid agent, for whom the add button is shown and works.
         Ui.becomePaidAgent("13900001903");
         EstateDictionaryActivity list = Robolectric.buildActivity(EstateDictionaryActivity.class).setup().get();
+        assertTrue(list.findViewById(R.id.click_menu_right).isShown());
         Ui.click(list, R.id.click_menu_right);
         AddEstateDictionaryActivityNew form = Ui.next(list, AddEstateDictionaryActivityNew.class);
         Ui.type(form, R.id.et_input_estate_name, "望京新城");
@@ -148,14 +183,19 @@
         Ui.type(facilities.getChildAt(0), R.id.et_input_type, "公园");
         Ui.click(facilities.getChildAt(0).findViewById(R.id.iv_add));
         Ui.awaitToast("请填写描述");
+        // The rejected tap appends no row.
+        assertEquals(1, facilities.getChildCount());
         Ui.type(facilities.getChildAt(0), R.id.et_input_describe, "望京公园");
         Ui.click(facilities.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals(2, facilities.getChildCount());
         Ui.type(facilities.getChildAt(1), R.id.et_input_type, "商场");
         Ui.type(facilities.getChildAt(1), R.id.et_input_describe, "凯德MALL");
         // With no photo the save asks for one (请添加图片).
         Ui.click(form, R.id.btn_sure);
         Ui.awaitToast("请添加图片");
         RecyclerView photos = form.findViewById(R.id.add_certificate_photos);
+        // Before any photo the grid holds only the cell that starts the camera.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // Tapping the first cell of the photo grid starts the camera. takePhoto waits until the
         // grid's adapter holds two items.
         Ui.click(photos.getChildAt(0).findViewById(R.id.iv_image));
